When the wallet app is not installed, we send the user to a store page. When they come back, the request is always reported as cancelled, even if they have just installed the wallet. They then have to start the whole sign-in or signing flow again, and the calling app is told that they backed out.

Returning from the store should continue the same request in the wallet if it can now be opened. If it still cannot, the caller should get the existing wallet-not-installed error instead of a cancel. This should survive activity recreation. Returning from the wallet itself without a redirect stays a cancel.

The activity distinguishes only two situations in onResume: nothing has been opened yet, or something has. The flag for that is deepLinkStarted. While it is false, onResume tries the wallet deep link, and the catch for ActivityNotFoundException falls back to a store page. As soon as any of those launches succeeds, deepLinkStarted becomes true, and the activity no longer remembers which app it opened.

That loss of information causes the problem. On the next onResume, the else branch looks at intent?.data and treats a null value as "the wallet did not redirect here", which it reports as ErrorCause.Cancelled. That conclusion is right when the wallet was open. It is wrong after the store, because a store page never redirects to us, so every return from it ends as a cancel, whatever the user did there.

Take a device without the wallet. The first onResume fails on the deep link, opens the store page and sets deepLinkStarted to true. The user installs the wallet and presses back. The second onResume has deepLinkStarted true and a null data URI, so the present code delivers RESULT_CANCELED with the Cancelled error and calls finish. The request is dropped at the moment when it could finally succeed.

What I need is one more piece of state: whether the last thing opened was the store. I add a boolean storeOpened, set to true at the end of the fallback block. That point is reached only when one of the two store launches went through, because the innermost failure reports the error and returns first. When the deep link opens directly, the fallback block is skipped and storeOpened stays false.

With that flag, a return without a data URI has two meanings, and I put the decision in handleReturnWithoutRedirect. If storeOpened is false, the result is a cancel, as it is now. If it is true, the method clears it and tries the wallet again with the same deepLinkUrl. When that launch succeeds, the activity simply keeps waiting. When it fails, the caller gets the wallet-not-installed cause that onResume already uses when no store page can be opened.

For the same device under the new code, the second onResume finds storeOpened true, sets it to false, and openWallet returns true, so the wallet shows the pending request. When the wallet redirects back, the intent carries a data URI and the existing else path handles it. If the user leaves the store without installing, openWallet returns false and the caller receives the wallet-not-installed error instead of Cancelled. If the wallet was there from the start, storeOpened is never set, and a return without a redirect still gives Cancelled.

Clearing the flag before the retry matters. Suppose the wallet opens after the install and the user declines by pressing back. The next onResume again has a null data URI, but storeOpened is now false, so this counts as a genuine cancel. Without the reset, onResume would send the user back into the wallet each time they tried to leave it, and the flow could not be cancelled. So there is exactly one retry after a visit to the store.

A simpler idea would be to leave deepLinkStarted false whenever the store was opened, so that the next onResume runs the first branch again. That does retry the wallet, but if the wallet is still missing it also opens the store page again. A user who does not want to install anything would then bounce between this activity and the store. The retry has to end in an error when it fails, so it needs its own state.

Another option would be to query the package manager on return and launch only if the wallet package is present. I prefer attempting the launch, because the code already relies on ActivityNotFoundException to detect that no app handles the link. A package query may also be subject to the package visibility rules of newer Android versions, which would probably require a manifest entry. The launch itself answers the question that matters here, namely whether something can open this deep link.

Both the first launch and the retry need the same try and catch, so I move that into openWallet, which returns whether an app handled the link. It catches only ActivityNotFoundException, exactly as the present code does, so any other exception still propagates. The store launches stay where they are in onResume, since only the first pass uses them.

The present cancel branch builds the result by hand for the two channels, the ResultReceiver and setResult, although its own comment says that finishWithError uses the same two. Since the branch now has to choose between two errors, I call finishWithError for both rather than keep a second copy for one of them. Cancelled still goes out as RESULT_CANCELED under the "error" key. The manager class starts this activity with plain startActivity and a "bundle" extra, so the receiver is probably the channel that matters in practice.

State restoration needs care, because the system may well destroy this activity while the user spends several minutes installing an app. If only deepLinkStarted survived, a recreated activity would see a return without data and report a cancel again. I therefore save storeOpened in onSaveInstanceState under its own key and restore it in onCreate next to deepLinkStarted. The existing key is unchanged, and a saved state without the new key reads as false, which is the old behaviour.

Some limits remain. If the user comes back while the download is still running, the wallet cannot be opened yet and the caller gets the wallet-not-installed error; waiting on an empty screen would be worse. The request id may also have expired on the server by the time the install finishes. I expect the wallet or the later request to report that in the same way as for any slow user, but this still has to be checked. Callers that treat Cancelled specially will notice the different cause after a fruitless visit to the store, which is the intended difference.

Tests should pin down the sequence of resumes. With the wallet missing at first and present on return, the deep link must be launched a second time and no result sent. With the wallet still missing, the wallet-not-installed error must arrive once and the activity must finish, without another store page. After a successful retry, a further return without data must give Cancelled. Recreating the activity between the store and the return must lead to the same outcomes, and a return from a wallet that opened directly must remain a cancel.

@@ -2,8 +2,10 @@
  * Launches the wallet app through a deep link built from the request id, auth type and optional
  * sign data in the starting intent's "bundle" extra, then waits to be brought back. The
  * deepLinkStarted flag splits the lifecycle. The first onResume opens the wallet, or a store page
- * as a fallback. Any later onResume treats the return as a cancel when the intent has no data URI,
- * or as a completed redirect that starts the background request. onNewIntent swaps in the redirect
+ * as a fallback. Any later onResume with a data URI in the intent is a completed redirect that
+ * starts the background request. Without a data URI the return is a cancel, unless the store page
+ * was opened last; then the wallet is tried once more, since the user may have installed it, and
+ * a wallet that still cannot be opened is reported as missing. onNewIntent swaps in the redirect
  * intent, and requestStarted keeps the request from starting twice. Errors and cancels go back
  * through the ResultReceiver when one was supplied, otherwise through setResult.
  */
@@ -28,9 +30,16 @@
     private var deepLinkUrl: String? = null
     /**
      * Saved by onSaveInstanceState and restored in onCreate, so a recreated activity resumes on
-     * the return path instead of opening the wallet again.
+     * the return path instead of starting over.
      */
     private var deepLinkStarted: Boolean = false
+    /**
+     * True from the moment a store page is opened in place of the wallet until the user returns
+     * from it. Saved along with deepLinkStarted, because installing an app can take long enough
+     * for the system to destroy this activity.
+     */
+    private var storeOpened: Boolean = false
+    private val storeStateKey = "STORE_OPENED"
     /**
      * Not kept in the instance state; it only stops onNewIntent and onResume from both calling
      * startRequest for the same return.
@@ -71,10 +80,12 @@
         // The int is an ordinal, so 0 selects the first constant declared in AuthType.
         authType = AuthType.values()[authTypeValue]
         this.resultReceiver = resultReceiver
-        // Present only when the system recreates the activity; restoring the flag here decides
-        // which branch the next onResume takes.
+        // Present only when the system recreates the activity; restoring the flags here decides
+        // which branch the next onResume takes and whether a return counts as coming from the
+        // store page.
         savedInstanceState?.let {
             deepLinkStarted = it.getBoolean(deepLinkStateKey)
+            storeOpened = it.getBoolean(storeStateKey)
 
             val message = "[WemixAuthManageActivity] loadDeepLinkState :" + deepLinkStarted
             if (WemixSdk.logEnabled) {
@@ -125,9 +136,7 @@
         // try the store app, then the store web page, and fail only when none of them can be
         // opened.
         if (!deepLinkStarted) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl!!)))
-            } catch (ae: ActivityNotFoundException) {
+            if (!openWallet()) {
                 try {
                     startActivity(
                         Intent(
@@ -148,33 +157,21 @@
                         return
                     }
                 }
+
+                // One of the store launches succeeded, so the next return comes from the store
+                // and not from the wallet.
+                storeOpened = true
             }
 
             // Set only after a launch succeeds; the error path returns before this line, having
             // already called finish.
             deepLinkStarted = true
         } else {
-            // Coming back without a data URI means the wallet did not redirect here, so the
-            // request is reported as cancelled over the same two channels finishWithError uses.
+            // Coming back without a data URI means that nothing redirected here. Whether that is
+            // a cancel depends on which app was opened last.
             val data = intent?.data
             if (data == null) {
-                val receiver = resultReceiver
-
-                if (receiver == null) {
-                    val data = Intent().also {
-                        it.putExtra("error", WemixError.create(ErrorCause.Cancelled))
-                    }
-
-                    setResult(RESULT_CANCELED, data)
-                } else {
-                    val bundle = Bundle().also {
-                        it.putSerializable("error", WemixError.create(ErrorCause.Cancelled))
-                    }
-
-                    receiver.send(RESULT_CANCELED, bundle)
-                }
-
-                finish()
+                handleReturnWithoutRedirect()
             } else {
                 // onNewIntent runs before this onResume and may already have started the request.
                 if (!requestStarted) {
@@ -191,6 +188,38 @@
             Log.d("WEMIX_LOG", message)
         }
         outState.putBoolean(deepLinkStateKey, deepLinkStarted)
+        outState.putBoolean(storeStateKey, storeOpened)
+    }
+
+    /**
+     * Opens the wallet with the deep link of the current request. Returns false when no app
+     * handles the link, so that the caller can offer the store or report the missing wallet.
+     */
+    private fun openWallet(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl!!)))
+            true
+        } catch (ae: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A return from the wallet without a redirect is a cancel. After a return from the store page
+     * the wallet may be installed, so the same request is tried once more.
+     */
+    private fun handleReturnWithoutRedirect() {
+        if (!storeOpened) {
+            finishWithError(WemixError.create(ErrorCause.Cancelled))
+            return
+        }
+
+        // Cleared before the retry, so that leaving the wallet afterwards counts as a cancel
+        // instead of opening it again.
+        storeOpened = false
+        if (!openWallet()) {
+            finishWithError(WemixError.create(ErrorCause.WemixWalletNotInstalled))
+        }
     }
 
     /**
